A pager can currently protect only one horizontal strip of the window from its page swipes. Setting a second range silently discards the first, so a page with two sideways-draggable areas, such as a chart above a wide table, always leaves one where a drag can turn the page. Let callers protect several strips at once, withdraw a single strip when its content goes away, and drop them all. Setting a range the existing way must still leave exactly that one range in force, and ranges with a bound of zero or less must still protect nothing.

The pager keeps its protected range in two floats, topBound and bottomBound, both starting at -1. setBounds writes its arguments straight into them. There is therefore room for exactly one strip, and each call overwrites whatever the previous call stored, without any sign to the caller that something was lost.

The range matters in the move handling. Once a gesture has travelled further sideways than vertically, the code turns the local y into a window y by adding the pager's window top. If that value lies strictly between the two bounds, it returns false, so the pager does not take the gesture and a child can go on handling it. Outside the range, the next thing checked is whether interception is enabled at all.

Take a pager whose top sits at window y 200, with one draggable area from 220 to 400 and another from 700 to 900. A caller who wants both protected has only setBounds, and calls it twice. After the second call the fields hold 700 and 900. A mostly horizontal drag at local y 40 gives 240, the test 240 > 700 fails, and the strip condition no longer holds the pager back. The first area has lost its protection.

One wide range does not solve this either. Setting 220 to 900 covers both areas, but it also covers the gap between them. A drag at local y 350, which is window y 550, would then be refused although nothing there needs it. Disabling interception outright goes further still, because it refuses every mostly horizontal gesture wherever it happens.

So I want the pager to hold a list of strips. Each entry is a two-element float array with the top and the bottom, and the test asks whether the window y falls in any of them. With both strips stored, 240 matches the first and local y 600, which is 800, matches the second, so both return false. The 550 in the gap matches neither and carries on to the interceptEnabled check just as an unprotected position does today.

I considered a second pair of fields beside the first. That would only move the limit from one to two and would force callers to know which slot they are writing. A list has no such limit, and the lookup stays a short loop. I also considered a small class for a strip, but two numbers with a fixed order do not justify one, so a comment on the field states the order instead.

setBounds has to keep its present meaning, because existing code relies on it: the landscape pager block calls it with a height and a width. I make it clear the list and then store the one range, so after the call exactly that range is in force. The consequence is that setBounds also discards strips that were added earlier. That fits the word set, and the method comment says so, since a caller who sets the range again on a size change has to add the extra strips again afterwards.

The rule about bounds of zero or less needs care. Today the condition requires both values to be above 0, so setBounds(0, 300) turns protection off. I move that requirement to the point where a strip is stored: a range with either value at 0 or below never enters the list. setBounds(0, 300) then clears the list and stores nothing, which gives the same result as now, and the loop has only the two position comparisons left to make.

The comparisons themselves stay strict at both ends. With 220 to 400 stored, a window y of exactly 220 or 400 is still outside. Two strips that merely touch, say 200 to 300 and 300 to 400, therefore leave 300 itself unprotected, and a caller who wants them joined should overlap them or pass one range. A range whose top is not below its bottom matches no position, as it does today, so I neither reject nor swap such values.

Removing a single strip is worth having because areas come and go while the pager lives on. If a table is hidden, its strip should stop blocking swipes without the caller having to rebuild the rest. I identify the strip by the same two values that were passed in, compared exactly. That is safe when the caller passes back the numbers it stored, though not when it recomputes them with different rounding, so the comment asks for the same values.

Adding the same range twice stores two equal entries. That is harmless for the test, since the first match already decides, but removal must not leave a copy behind. I therefore remove every equal entry and walk the list from the end, so that taking one out does not shift an index still to be visited. A range that was never stored simply changes nothing. Dropping all strips is a plain clear.

The strip test keeps using the current y of the gesture and not the y of the press. A drag that starts inside a strip and drifts into a gap can therefore still be taken by the pager, as happens now when a drag leaves the single range. Changing that would alter how existing ranges behave, so I leave it as it is. I loop by index so that the check does not create an iterator on each move event, and the list is probably only ever touched on the UI thread, so it needs no locking.

Several comments go stale with this change. The overview at the top speaks of the setBounds band as the only one, and the move handling says that a bound of 0 or less skips the band test, which stops being true once such ranges are never stored. Both need new wording, as does the remark about which values the window y is compared with.

A test should place the pager at a known window offset and send a press followed by a mostly horizontal move. It should pin down that both of two added strips hold the pager back while the gap between them does not, that the exact edges are outside, and that setBounds after an addition leaves only its own range. It should also cover a zero bound storing nothing, removal freeing just the named strip even after a double add, and clearing freeing them all.

@@ -3,7 +3,7 @@
  * is ind_pager, a touch inside its visible rect tells gg_pager (or else bk_pager), found in the
  * root view, not to intercept, and this pager claims the touch. A touch inside the bk_grid of
  * bk_pager's current page likewise stops bk_pager from intercepting. Beyond that, the guard, the
- * setBounds band and disableIntercept limit when the default interception runs.
+ * setBounds and addBounds bands and disableIntercept limit when the default interception runs.
  */
 package cn.galvizo.ctrl;
 
@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.galvizo.Stubs;
 import cn.galvizo.ui.CBlockGoods;
 import cn.galvizo.ui.CBlockGridBK;
@@ -23,8 +26,11 @@
  * 页面切换Viewpager
  */
 public class ymViewPager extends ViewPager {
-	private float topBound = -1;
-	private float bottomBound = -1;
+	/**
+	 * Bands of the window in which this pager leaves a horizontal swipe to its children.
+	 * Each entry is {top, bottom} in window coordinates, and both values are above 0.
+	 */
+	private final List<float[]> bands = new ArrayList<float[]>();
 	
 	/**
 	 * 验证
@@ -42,12 +48,49 @@
 
 	/**
 	 * 设置界限
+	 * Replaces every band set or added before, so that only this one is left. A bound of 0 or
+	 * less leaves no band at all.
+	 * @param top window y of the upper edge
+	 * @param bottom window y of the lower edge
+	 */
+	public final void setBounds(float top, float bottom) {
+		bands.clear();
+		addBounds(top, bottom);
+	}
+
+	/**
+	 * 增加界限
+	 * Keeps the bands that are already there and protects one more. A range with a bound of 0
+	 * or less is ignored.
+	 * @param top window y of the upper edge
+	 * @param bottom window y of the lower edge
+	 */
+	public final void addBounds(float top, float bottom) {
+		if (top > 0 && bottom > 0)
+			bands.add(new float[] { top, bottom });
+	}
+
+	/**
+	 * 移除界限
+	 * Drops the band that was set or added with exactly these values, however often it was
+	 * added. Other bands stay; an unknown range changes nothing.
 	 * @param top
 	 * @param bottom
 	 */
-	public final void setBounds(float top, float bottom) {
-		topBound = top;
-		bottomBound = bottom;
+	public final void removeBounds(float top, float bottom) {
+		// Backwards, so that a removal does not shift the entries still to be visited.
+		for (int i = bands.size() - 1; i >= 0; i--) {
+			float[] band = bands.get(i);
+			if (band[0] == top && band[1] == bottom)
+				bands.remove(i);
+		}
+	}
+
+	/**
+	 * 清除所有界限
+	 */
+	public final void clearBounds() {
+		bands.clear();
 	}
 	
 	public final void setGuard(ValidityCheck guard) {
@@ -120,16 +163,16 @@
 			totalDy += Math.abs(y - lastY);
 			lastX = x;
 			lastY = y;
-			// Only a mostly horizontal gesture is checked. A window y strictly inside the
-			// setBounds band, or interception being disabled, keeps the pager from taking it; a
-			// bound of 0 or less skips the band test.
+			// Only a mostly horizontal gesture is checked. A window y strictly inside any of the
+			// bands, or interception being disabled, keeps the pager from taking it; without
+			// bands only the latter counts.
 			if (totalDx > totalDy){
 				int[] ws = new int[2];
 				getLocationInWindow(ws);
 				// Adds the pager's window top to the local y so it can be compared with the
-				// setBounds values: local 40 with the pager at window y 200 gives 240.
+				// edges of the bands: local 40 with the pager at window y 200 gives 240.
 				float yy = lastY + ws[1];
-				if (topBound > 0 && bottomBound > 0 && yy > topBound && yy < bottomBound)
+				if (isInBands(yy))
 					return false;
 				if (!interceptEnabled)
 					return false;
@@ -139,6 +182,21 @@
 	}
 
 	/**
+	 * Tells whether a window y lies strictly between the edges of at least one band.
+	 * @param windowY
+	 * @return
+	 */
+	private boolean isInBands(float windowY) {
+		// Runs on move events, so it goes by index and creates no iterator.
+		for (int i = 0; i < bands.size(); i++) {
+			float[] band = bands.get(i);
+			if (windowY > band[0] && windowY < band[1])
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 处理touchEvent
 	 */
 	@Override
